The picker tests never check what happens when the two ways of choosing meet. Nothing covers typing text that is exactly one of the listed items. Nothing covers tapping a row after free text has been typed. These are the cases where the field and the row marks can disagree. The suite should pin down the mark and the saved value in both.

The picker offers two ways to choose a value: a row from the '#'-separated items, or free text in the editvalue field. The weak spot is where those two meet. When text equal to an item is typed, is that row marked? After free text is typed, does tapping a row win? The suite does not probe either interaction yet. The saved helper clicks btn_save, checks that the result code is AreaChoosedActivity.RESULT_CODE and returns the "value" extra. So any new case can read the outcome the same way the existing ones do.

I add two cases at the end of the class, after cancelAndBackReturnNothing. The first opens the picker with "灌口". That matches none of "都江堰#蒲阳#中兴", so it starts in the text field with no row marked. Then it types "蒲阳". The activity probably matches typed text against the items as it changes, so row 1 should become marked, giving [false, true, false], and Save should return "蒲阳". The second case opens with "都江堰", types "灌口" so every row goes unmarked, and then taps row 1. Only row 1 should end up marked, and Save should hand back "蒲阳", not the stale "灌口". In both cases the interesting value is the one returned by Save. A mark that looks right while Save returns the old text would be exactly the bug these tests exist to catch.

A second case needs a row tap. The existing test spells that out inline as a cast of itembox and getChildAt(...).performClick(). Rather than copy that expression again, I add a small static tap(Activity, int) helper beside saved. It is private to the test and changes nothing for other code. I leave the existing inline tap alone, because rewriting a passing test is not what this change is about.

The helper depends on the itembox children being in item order, with row 1 being 蒲阳. The open helper's own comment promises that order. The new cases only add assertions and loosen nothing. The text is set through EditText.setText, not through key events, so that the cases stay independent of input handling. The existing typed-text case probably drives the field the same way.

In these cases the outcome hinges on how the activity reconciles the field and the rows, so the inputs are chosen to tell the possible behaviours apart. If typing "蒲阳" left every row unmarked, the first case would fail on the marks while Save still returned "蒲阳". If a tap did not override the typed "灌口", the second case would fail on the saved value. Both expectations still have to be checked against the activity. They are what the free-text comment and the single-mark rule together imply.

@@ -57,6 +57,11 @@
         return shadow.getResultIntent().getStringExtra("value");
     }
 
+    private static void tap(Activity picker, int row) {
+        // Rows are the itembox children in item order, so row 1 is 蒲阳.
+        ((ViewGroup) picker.findViewById(R.id.itembox)).getChildAt(row).performClick();
+    }
+
     @Test
     public void rowTapMarksOnlyThatRowAndSaveReturnsIt() {
         AreaChoosedActivity picker = open("都江堰");
@@ -105,4 +110,25 @@
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void typedTextMatchingARowMarksThatRow() {
+        AreaChoosedActivity picker = open("灌口");
+        assertEquals("[false, false, false]", Arrays.toString(marked(picker)));
+        // Typing an item's exact text marks that row, just as if it had been tapped.
+        ((EditText) picker.findViewById(R.id.editvalue)).setText("蒲阳");
+        assertEquals("[false, true, false]", Arrays.toString(marked(picker)));
+        assertEquals("蒲阳", saved(picker));
+    }
+
+    @Test
+    public void rowTapAfterTypedTextReturnsTheRow() {
+        AreaChoosedActivity picker = open("都江堰");
+        ((EditText) picker.findViewById(R.id.editvalue)).setText("灌口");
+        assertEquals("[false, false, false]", Arrays.toString(marked(picker)));
+        // A tap replaces the typed text, so Save returns the row and not the stale text.
+        tap(picker, 1);
+        assertEquals("[false, true, false]", Arrays.toString(marked(picker)));
+        assertEquals("蒲阳", saved(picker));
+    }
 }
